An event posted purely as a signal with coordinates 0, 0 looks the same as one carrying a real location. Subscribers need a dependable way to ask whether an event holds a usable position, so they don't treat placeholders as places. Existing accessors must behave as before.

The record hands out Lng exactly as it was stored, and nothing beside that accessor says whether the number means anything. An unassigned double in Java is 0.0, and NationwideOrderDetailAcitivity and PaymentSuccessActivity deliberately post events with 0 for both coordinates and a short text as the address. A subscriber that wants a place therefore has to recognise the placeholder pair itself, and each one could do so slightly differently.

I want the record to answer the question through a new hasPosition(). The isDingwei flag is not a substitute: CommunityStoreFragment compares it with 1 for its own purpose, and an event can probably carry good coordinates without it. Changing what the getters return, or throwing on odd values, would disturb callers that rightly post 0, 0 today. I also prefer a has prefix to an is prefix, because bean-style JSON mappers tend to pick up boolean is methods as properties.

Only the pair of zeros is a placeholder. Latitude 0 with longitude 109.3 is on the equator and must count, so testing either axis alone would be wrong. Beyond that, a latitude has to lie within 90 degrees of zero and a longitude within 180, limits included; NaN fails those comparisons without a special case. Today an event with 0, 0 and one with 31.2, 121.5 both simply give back their numbers; with the new method the first answers false and the second true. A test should pin those two, the equator case, 90 and 180 themselves, a latitude of 90.5, and NaN.

There is one side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so instances serialized before this method exists will not load afterwards. The class comment names only fields, so I am correcting it. Events probably live only in memory on the bus, but whether anything stores them still has to be checked.

@@ -3,8 +3,9 @@
  * address and community text, a POIID string, an Index and an isDingwei int. The getters and
  * setters read and write those same public fields, so direct field access and accessor calls
  * always agree. It implements Serializable without declaring a serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field therefore stops older
- * serialized forms from loading.
+ * derives one from the class shape. Adding, removing or retyping a field, or adding or removing
+ * a non-private method or constructor, therefore stops older serialized forms from loading.
+ * hasPosition() tells whether the coordinates are a usable place rather than a placeholder.
  */
 package com.telvolor.smhd.model;
 
@@ -67,6 +68,18 @@
 
     public void setLng(double Lng) {
         this.Lng = Lng;
+    }
+
+    /**
+     * Tells a usable position from the 0.0, 0.0 pair that unset and signal-only events carry.
+     * A zero on one axis alone still counts, since the equator and prime meridian are real places.
+     * NaN and values outside the latitude and longitude ranges do not count.
+     */
+    public boolean hasPosition() {
+        if (Lat == 0 && Lng == 0) {
+            return false;
+        }
+        return Math.abs(Lat) <= 90 && Math.abs(Lng) <= 180;
     }
 
     public String getAddressName() {
